The detail grid depends on every record supplying exactly one value per column, but nothing checks that. A malformed server response can leave a half-filled or misaligned grid, and later taps then open the wrong record. Other failures are just as loose: a tap that matches no cell falls back to the first record, a delete result without an intent or row number crashes or removes the wrong cells, and a launch without column definitions fails later on a division by zero. Bad data should be rejected cleanly, with the reason logged, and the grid and its records should never drift apart.

The screen builds its grid in two steps. First come `col` header cells, one per column definition from the intent. Then `onSuccess` appends one cell per value of every record. All later lookups use child-index arithmetic with `col` as the divisor. The click handler turns a child index `i` into `row = (i / col) - 1`, and the delete path removes children starting at `(deleteRow+1) * col`. That arithmetic is only right if every record added exactly `col` cells and `mDetail` holds the same records in the same order. The present code never makes sure of either.

In `onSuccess`, `mDetail` is overwritten with whatever `parseArray` returns, and then cells are appended in a loop inside one big try/catch. Say `col` is 3 and the second record carries only 2 items. The grid gets 3 + 2 + 3 = 8 data cells, the third record's first value lands in the second row, and no error appears at all. Every tap after that maps to the wrong record. If a null item or a null record throws halfway through, the catch shows its toast, but the cells already added stay in the grid. `mDetail` still holds the full parsed list. The catch also throws the exception away, so nothing records why the load failed.

I want to check the whole response before any cell is created. I parse into a local list inside a narrow try, logging the exception if parsing fails. I treat a null list as a data error, which matches today's behaviour, where the null list led to an NPE in the catch and the same toast. Then I walk the records and reject the response if any record is null, has a null item list, has a size different from `col`, or contains a null item. Only after that does the list replace `mDetail` and the cells get built. Because the check runs first, a rejected response adds no cells. The grid keeps just its headers, and `mDetail` keeps its previous content, which is the empty list right after a reload or on first load. I don't need a rollback for half-built rows. The building loop also no longer needs a try, because the things that could have thrown there have already been ruled out. The user-facing toast text stays the same, and the log line says which record broke and how many values were expected.

The click handler starts with `row = 0`. If no child's tag matches, it quietly opens record 0. If `mDetail` is empty, it throws IndexOutOfBounds from `mDetail.get(row)`. I start `row` at -1 and check it against `mDetail.size()` before building the intent. If the cell doesn't map to a loaded record, I log it, show the data-error toast and open nothing. This doesn't change the normal path. A match at child 7 with `col` 3 still gives row 1.

`onActivityResult` for request code 2 reads `data.getBooleanExtra` straight away, so a RESULT_OK without an intent is a NullPointerException. The row defaults to 1 when the extra is missing, which is simply a wrong record. With `col` 3 and two records it removes children 6 to 8 and record 1, even if the row screen was editing record 0. With a single record it throws from `removeViews`. In every uncertain case I reload instead of guessing. No intent means unknown outcome, so reload. A missing row extra now defaults to -1 and also leads to a reload. A row index outside `mDetail` or beyond the grid's children leads to a reload too. The bound I use is `(deleteRow + 2) * col <= getChildCount()`. For row 0 and `col` 3 that needs at least 6 children, which is exactly what `removeViews(3, 3)` touches. A valid delete behaves as before. The "edited, not deleted" branch behaves as before.

The reload sequence (remove data cells, clear `mDetail`, request) appeared twice, and the fallback needs it a third time. So I move it into one private helper and use it from both branches that reload. That keeps the "headers stay, data goes" rule in one spot.

`initDate` dereferences `mList` right away and sets `col` from its size. If the launching screen passes no column list, that's an NPE in `onCreate`. An empty list is worse. `setColumnCount(0)` is reached, and later any division by `col` fails. Without column definitions there is nothing this screen can show, so I log it, show the data-error toast, close through `AppManager` the same way the back button does, and report failure to `onCreate`. `onCreate` then skips `requestData`, so no request goes out for a screen that is already finishing. The method now returns a boolean. It is private, so nothing outside depends on its signature. The two launching activities only construct the intent and keep working unchanged. I update the ordering comment in `onCreate` to mention the early return.

I leave `onFailure` and the add-button path as they are. Network failures already close the dialog and show a message. The add path only forwards values, and its reload comes through the shared helper.

A test should pin down several cases. A response where one record has fewer items than there are columns produces the toast and leaves only the header cells. A well-formed response still fills the grid row by row. A RESULT_OK with a null intent under request code 2 reloads instead of crashing. A delete result whose row extra is missing, or out of range, reloads. A delete of row 0 with three columns still removes exactly children 3 to 5 and the first record. Launching without the `data` extra closes the screen with the toast and sends no request.

@@ -70,8 +70,11 @@
 		setContentView(R.layout.activity_slavetable);
 		initView();
 		// initDate writes into views found by initView, and requestData needs the did and tableid
-		// read by initDate, so the three calls must keep this order.
-		initDate();
+		// read by initDate, so the three calls must keep this order. Without column definitions
+		// initDate closes the screen and no request is sent.
+		if (!initDate()) {
+			return;
+		}
 		requestData();
 	}
 
@@ -83,7 +86,7 @@
 		mTitle.setText(getIntent().getStringExtra("title"));
 	}
 
-	private void initDate() {
+	private boolean initDate() {
 		gapp_id = getIntent().getStringExtra("gapp_id");
 		tableid = getIntent().getStringExtra("tableid");
 		is_delete = getIntent().getStringExtra("is_delete");
@@ -92,6 +95,14 @@
 		did = getIntent().getStringExtra("did");
 		mList = (ArrayList<NewItemBean>) getIntent().getSerializableExtra(
 				"data");
+		// col is the divisor of all child-index arithmetic, so a missing or empty column list
+		// leaves nothing that could be laid out.
+		if (mList == null || mList.isEmpty()) {
+			LogUtil.e("dxf", "detail table opened without column definitions");
+			Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+			AppManager.getAppManager().finishActivity(this);
+			return false;
+		}
 		col = mList.size();
 		if (is_new.equals("1")) {
 			mNew.setBackgroundResource(R.drawable.btn_add);
@@ -103,6 +114,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			initItemTable(mList.get(i).getCOL_NAME());
 		}
+		return true;
 	}
 
 	/**
@@ -154,7 +166,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int row = 0;
+				int row = -1;
 				// The search starts at col to skip the header cells, which carry no tag. Example:
 				// with col 3, a match at child 7 gives 7/3 - 1 = row 1, the second record; this
 				// relies on every record adding exactly col cells.
@@ -163,6 +175,12 @@
 						row = (i / col) - 1;
 						break;
 					}
+				}
+				// A cell that maps to no loaded record must not open some other record instead.
+				if (row < 0 || row >= mDetail.size()) {
+					LogUtil.e("dxf", "no record for cell " + v.getTag() + ", row " + row);
+					Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent(GappSTDetail.this,
 						GappNewRowDetail.class);
@@ -190,28 +208,38 @@
 			if (Activity.RESULT_OK == resultCode) {
 				// Only the first col children, the headers, are kept; dropping the data cells
 				// before the reload stops the new rows from being appended after the old ones.
-				mGridLayout.removeViews(col, mGridLayout.getChildCount() - col);
-				mDetail.clear();
-				requestData();
+				reloadData();
 			}
 		} else if (requestCode == 2) {
 			if (Activity.RESULT_OK == resultCode) {
 				// A true flag, which is also the default, means the row was deleted. Example: row
 				// 0 with col 3 removes children 3 to 5. The matching mDetail entry is removed too,
-				// so row indexes keep matching the grid.
-				boolean flag = data.getBooleanExtra("flag", true);
-				if (flag) {
-					int deleteRow = data.getIntExtra("row", 1);
+				// so row indexes keep matching the grid. Without a result intent, or with a row
+				// index that does not fit the grid, the table is reloaded instead.
+				boolean flag = data == null || data.getBooleanExtra("flag", true);
+				int deleteRow = data == null ? -1 : data.getIntExtra("row", -1);
+				if (flag && deleteRow >= 0 && deleteRow < mDetail.size()
+						&& (deleteRow + 2) * col <= mGridLayout.getChildCount()) {
 					mGridLayout.removeViews((deleteRow+1) * col, col);
 					mDetail.remove(deleteRow);
 				} else {
-					mGridLayout.removeViews(col, mGridLayout.getChildCount()
-							- col);
-					mDetail.clear();
-					requestData();
+					if (flag) {
+						LogUtil.e("dxf", "deleted row " + deleteRow
+								+ " does not match the table, reloading");
+					}
+					reloadData();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the header cells, empties mDetail and requests the rows again.
+	 */
+	private void reloadData() {
+		mGridLayout.removeViews(col, mGridLayout.getChildCount() - col);
+		mDetail.clear();
+		requestData();
 	}
 
 	@Override
@@ -263,24 +291,43 @@
 					public void onSuccess(ResponseInfo<String> data) {
 						LogUtil.e("dxf", "===result===" + data.result);
 						dialog.closeProgressDialog();
+						ArrayList<ClientManageDetailBean> result;
 						try {
-							// The parsed list replaces mDetail, and its values are appended record
-							// by record, in item order, so the grid fills left to right one row at
-							// a time.
-							mDetail = (ArrayList<ClientManageDetailBean>) JSONArray
+							result = (ArrayList<ClientManageDetailBean>) JSONArray
 									.parseArray(data.result,
 											ClientManageDetailBean.class);
-							for (int i = 0; i < mDetail.size(); i++) {
-								ClientManageDetailBean detailBean = mDetail.get(i);
-								List<NewItemBean> item = detailBean.getItem();
-								for (int j = 0; j < item.size(); j++) {
-									newTableRow(item.get(j).getCOL_VALUE());
-								}
+						} catch (Exception e) {
+							LogUtil.e("dxf", "detail rows could not be parsed: " + e);
+							Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (result == null) {
+							LogUtil.e("dxf", "detail response holds no row list");
+							Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Every record must bring exactly one value per column, or the child-index
+						// arithmetic maps cells to the wrong records; a bad response is rejected
+						// as a whole before any cell is added.
+						for (int i = 0; i < result.size(); i++) {
+							List<NewItemBean> item = result.get(i) == null ? null
+									: result.get(i).getItem();
+							if (item == null || item.size() != col || item.contains(null)) {
+								LogUtil.e("dxf", "record " + i + " does not hold " + col
+										+ " values");
+								Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+								return;
 							}
-						} catch (Exception e) {
-							// If parsing or building the cells throws, only this toast is shown,
-							// and any cells added before the exception stay in the grid.
-							Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+						}
+						// The checked list replaces mDetail, and its values are appended record
+						// by record, in item order, so the grid fills left to right one row at
+						// a time.
+						mDetail = result;
+						for (int i = 0; i < mDetail.size(); i++) {
+							List<NewItemBean> item = mDetail.get(i).getItem();
+							for (int j = 0; j < item.size(); j++) {
+								newTableRow(item.get(j).getCOL_VALUE());
+							}
 						}
 					}
 
